The encoder's flip can only be toggled. A caller that knows which way the picture should face, for example after restoring a saved preference, has to keep its own count of toggles, and there is no way to ask the pipeline which way it is set. Please add setFlipped(boolean) to choose the direction outright and isFlipped() to read back the direction last requested. Asking for the current direction should have no effect. A request that arrives while a frame is being prepared must still take effect on a later frame. toggleParity keeps working and keeps returning true.

Today the only way to influence the flip is toggleParity, which inverts flipped, raises coordsDirty and returns true. The return value says nothing about the resulting direction, and flipped is private. A caller that wants a definite direction must therefore remember how many times it has toggled, and one missed or repeated call leaves it wrong from then on. RecordingRenderer passes the result of toggleParity straight back to its own caller, so that constant true is all that comes out of the pipeline.

The smallest addition would be a setter that writes flipped and raises coordsDirty just as the toggle does. That would work most of the time, but it leans on a dirty flag with a gap in it. process hands flipped to CoordinateMath.transform, gives the result to the filter, and only then clears coordsDirty. If a request lands after flipped has been read but before the flag is cleared, the clear wipes out the new request as well. The picture then stays in the old direction until someone asks again.

With a toggle that gap is an annoyance; with an absolute setter it is worse, because isFlipped would report a direction that the frames never take on. So I would rather replace the dirty flag than add a second writer to it. The pipeline can remember the direction for which it last built the coordinates, and process can compare that with the direction requested. A difference between the two is exactly the condition under which a rebuild is needed, so no separate flag has to be kept in step.

Take a request for true while the last built direction is false, followed by a request for false that arrives just after process has read the value. Under the present lines, with two toggles, the coordinates are built for true, coordsDirty ends up false, flipped is false, and later frames stay flipped. Under the new lines process reads true once into a local, builds for true and records true. The next drawing call sees false requested against true recorded, and rebuilds for false. Reading the field once matters here: a second read for the record could store a direction that the coordinates were not built for.

The comparison also settles the repeated request. If flipped is already false and a caller sets false, nothing differs and process does no work. Two toggles between frames cancel out in the same way: today they leave coordsDirty true and cause one rebuild with flipped false, whereas afterwards the recorded direction still matches and the coordinates are left alone. The direction drawn is the same in both cases.

The recorded direction starts as false, which matches the initial value of flipped. The present code also begins with coordsDirty false, so the first unflipped frame already goes out without a rebuild, and that does not change. The early return for an uninitialized or disabled pipeline stays ahead of the comparison, so a direction set before init or while disabled simply waits for the first call that draws. The record is written after setTextureCoords, so if the transform were to throw, the request would still be pending, as it is now.

On threading, flipped stays volatile because requests may come from another thread, while the record belongs to process alone and can be a plain field. I leave toggleParity's read and write unlocked. A set that falls between them gives the same result as one of the two calls running wholly before the other, so the setter brings no new hazard. Two toggles racing each other can still collapse into one, but that is how it behaves today and is a separate matter.

The header comment has to mention the new setter, and should say that isFlipped reports the request rather than what was last drawn. A test should pin down that setting true twice leaves isFlipped true, that toggling afterwards gives false and still returns true, and that a direction set while disabled shows up on the first drawn frame. The interleaved case would probably need a substitute filter whose setTextureCoords issues a new request, followed by a second process call that is expected to rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws an incoming texture through a GlFilter into the target owned by EglWindowHelper, and hands
  * back that helper's texture id in place of the input. init must succeed before process does any
- * drawing. toggleParity and setEnabled can be called at any time: they only set flags, and process
- * applies those flags on its next call.
+ * drawing. toggleParity, setFlipped and setEnabled can be called at any time: they only set flags,
+ * and process applies those flags on its next call. isFlipped reports the direction last asked for,
+ * which can be ahead of the direction last drawn.
  */
 package com.lorrenia.stvideosdk.core.encoder;
 
@@ -15,12 +16,16 @@
 
 public class EncoderPipeline {
     private volatile boolean initialized = false;
+    /**
+     * The direction callers have asked for. It may be written from any thread.
+     */
     private volatile boolean flipped = false;
     /**
-     * When set, the next process call rebuilds the texture coordinates. A pending flip is
-     * therefore applied on the drawing thread rather than on the thread that calls toggleParity.
+     * The direction the filter's texture coordinates were last built for. Only process touches it:
+     * when it differs from flipped, the coordinates are rebuilt there, on the drawing thread rather
+     * than on the thread that asks for the flip.
      */
-    private volatile boolean coordsDirty = false;
+    private boolean appliedFlipped = false;
     private volatile boolean enabled = false;
 
     private final EglWindowHelper eglHelper = new EglWindowHelper();
@@ -42,9 +47,23 @@
         initialized = filter.init();
     }
 
+    /**
+     * Chooses the direction outright, so a caller that knows what it wants need not count toggles.
+     * Asking for the direction already set has no effect.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * Returns the direction last asked for, whether or not a frame has been drawn with it yet.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     public boolean toggleParity() {
         flipped = !flipped;
-        coordsDirty = true;
 
         return true;
     }
@@ -58,12 +77,15 @@
         // caller gets its own texture id back and nothing is drawn.
         if (!initialized || !enabled) return textureId;
 
-        if (coordsDirty) {
-            // Recomputes from the base TEXTURE_COORDS each time, passing the current flipped flag,
+        // Read once, so the direction recorded below is the one the coordinates were built for. A
+        // request that arrives in between still differs from it and is picked up by the next call.
+        boolean wanted = flipped;
+        if (wanted != appliedFlipped) {
+            // Recomputes from the base TEXTURE_COORDS each time, passing the wanted direction,
             // so flips do not build up on each other.
-            float[] m = CoordinateMath.transform(CoordinateMath.TEXTURE_COORDS, 0, flipped, false);
+            float[] m = CoordinateMath.transform(CoordinateMath.TEXTURE_COORDS, 0, wanted, false);
             filter.setTextureCoords(m);
-            coordsDirty = false;
+            appliedFlipped = wanted;
         }
 
         eglHelper.bind();
